The school search list shows each result's name as plain text, so when a name is long or several results look alike, the user cannot tell which part matched what they typed. The list should be able to show the matched part of each school name in bold, without regard to letter case, using the text the search screen is searching for. Surrounding spaces in that text should be ignored. When no search text is supplied, or it is blank, the rows should look exactly as they do today. Changing the text should refresh the visible rows.

Today getView fetches the School for the position, reuses or inflates the row, and hands s.getName() straight to holder.nameView.setText. Nothing else is done to the name, so every row renders as an unstyled string. The adapter never receives the text the user is searching for. It only gets a Context and a List<School> in its constructor. That is the gap: it is a search results adapter that knows nothing about the search.

The adapter has to hold the search keyword and turn each name into styled text before it reaches the TextView. I will keep the constructor as it is, because SchoolSearchCallback builds the adapter with exactly those two arguments. The keyword comes in through a public setter instead. The setter stores the keyword and calls notifyDataSetChanged, so rows already on screen are rebound. Callers that never call it keep getting plain names. I trim the incoming text because search boxes often carry a trailing space, and a space would rarely match inside a name. A null argument stays null.

For the styling I use a SpannableString with StyleSpan(Typeface.BOLD) rather than a ForegroundColorSpan. A colour would need a value from the app's resources or a hard-coded constant, and neither fits the row's existing style. Bold works with whatever text colour the layout already uses. Every match is marked, not just the first, because a keyword can appear more than once in a school name.

For case-insensitive matching, the obvious approach is to lowercase both strings and call indexOf. I avoid it because lowercasing can change a string's length for some characters, and then the indexes would point into the wrong text. String.regionMatches with ignoreCase compares character by character at fixed positions. Every offset it reports is therefore a valid offset into the original name. The loop jumps past a match, so matches never overlap. Otherwise it steps one character at a time, and it stops when fewer characters than the keyword's length remain.

Recycling needs a check, because the file's own comment warns that recycled views keep the previous row's divider params. Here that is not a problem. setText replaces the whole text, spans included. When there is no keyword, the helper returns the plain String, so a row that was bold earlier goes back to plain text. A null name is returned unchanged, which is what setText received before.

Take the name "Shenzhen Middle School" with the keyword "school". Today the row shows the plain name. With the new lines, regionMatches first succeeds at index 16, so characters 16 to 22, "School", are bold and the rest is unchanged. With the keyword "  ", trimming gives an empty string, the helper returns the name as is, and the row matches today's output. A keyword longer than the name never enters the loop, so no span is set.

Only a few places change. Four imports are needed: Typeface, SpannableString, Spanned and StyleSpan. A keyword field with a short doc comment sits next to the other fields. The setter and the highlight helper go just before the holder class, and the setText call in getView passes the helper's result. The header comment says getView sets the name, so it gets a phrase about the bold match to stay accurate. The divider logic is untouched. getCount, getItem and getItemId are untouched too.

A test should check the following: a mixed-case keyword produces one bold span per match, at the right offsets. Two adjacent matches produce two spans. A null keyword, a blank keyword and a null name all return their input without spans. After rebinding a row with the keyword cleared, the recycled view shows no spans.

@@ -1,12 +1,16 @@
 /*
  * Lists school search results as one-line rows, with top and bottom dividers styled by position.
- * Each row's holder lives in the view tag. getView sets the name and then both dividers' margin
- * and height, so the list is framed by full-width, double-height lines with indented single lines
- * between rows.
+ * Each row's holder lives in the view tag. getView sets the name, with any occurrence of the
+ * current search keyword in bold, and then both dividers' margin and height, so the list is framed
+ * by full-width, double-height lines with indented single lines between rows.
  */
 package com.midalia.szd.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
      */
     private int dividerHeight;
     private Context context;
+    /**
+     * Search text shown in bold inside each name; null or empty means no highlighting.
+     */
+    private String keyword;
 
     public SchoolSearchAdapter(Context context, List<School> schools) {
         this.schools = schools;
@@ -71,7 +79,7 @@
         }
         // Recycled views carry the previous row's divider params, so every branch sets all values.
         SchoolSearchHolder holder = (SchoolSearchHolder) convertView.getTag();
-        holder.nameView.setText(s.getName());
+        holder.nameView.setText(highlight(s.getName()));
 
         // Outer edges of the list get full-width, double-height dividers; inner ones are indented
         if(position == 0) {
@@ -115,6 +123,32 @@
         return convertView;
     }
 
+    /**
+     * Sets the search text whose occurrences are shown in bold in each name, ignoring case.
+     * Surrounding spaces are dropped; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if(name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        for(int i = 0; i + length <= name.length(); ) {
+            if(name.regionMatches(true, i, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text;
+    }
+
     private class SchoolSearchHolder {
         private View topDivider;
         private View endDivider;
